The notice board tests say little about what stays on screen when an answer goes wrong. The board test remarks that an error adds no state, but nothing checks it, and no case shows that the board recovers afterwards. On the details side only a loaded notice is tried: an error in its place, or an answer to the attachment request, is never sent. Please cover these situations for both presenters, so that a failed or late answer cannot quietly wipe a notice the reader already has. Every existing check should stay.

The board test does three jobs in one function: it checks the window and id that a retry passes on, then a loaded list, then an error. The error part is the weakest. It sends an error with the code "announcement_list" and compares the recorded messages with the text from ErrorMapper. The comment beside it also says that the error adds no state, but the assertion reads only the messages.

That sentence is the most important promise in the passage. When a refresh fails, the reader should still have the notices that were loaded before it. As things stand, a board presenter could answer the error by showing an empty list along with the message, and the test would pass, because `shown` is taken before the error is sent and is never looked at again.

With values: a notice with id 9 titled "Sports day" is loaded, so the last recorded state holds that one notice. Then the error arrives. Suppose the presenter records a second state with no announcements. Under the present lines the messages are the one mapped text, the comparison succeeds, and the wiped board goes unnoticed. Under the new lines the states recorded before the error are kept as a separate list, the recorded states now have one more element, and the comparison fails.

I take that earlier list with `toList()`, because `view.states` itself keeps growing and comparing it with itself would prove nothing. I compare against the copy and not against a fixed count, since I do not want this case to depend on whether the presenter records some state before the first answer. The error must add nothing to whatever was there.

The same case is the right place for recovery. After the error I send a second success holding the first notice and a second one, id 10 titled "Book fair", and expect the last state to hold both in that order. A presenter that stops listening after a failure, or keeps serving the old list, leaves only id 9 there and fails. I check the messages once more at the end, so the recovery must not repeat the error text.

I move the error into its own test instead of extending the existing function. A failure then names the situation that broke, and the first test's name, which speaks only of this week and the loaded notices, fits its body. The message check itself moves across whole, still after a loaded list and still after a retry, so the conditions it runs under are the same as before.

Splitting means the board wiring is needed twice, and the order of that wiring matters enough that a comment explains it. Copying it would invite the copies to drift, so I put it in a small private helper that returns the presenter, because both board tests go on to call `retry()`. The data access id of 4 stays in the helper, and the first test still works with that presenter.

The details test has the same shape of gap, only wider. It sends one successful notice, then checks the bound item and the requested ids. It never sends an error for the notice, and it never sends any answer to the attachment request it has just verified. So the part of the screen's life after the first success is unguarded, as is the case where no success comes at all.

For the error in place of a notice I expect three things: the mapped message is shown, no item is bound, and no attachments are requested. The last two follow from there being no notice to bind and no raw data to read ids from. That the details presenter passes errors through ErrorMapper as the board does is an inference on my part; it is probably so, since both speak to the same kind of view, but it still has to be checked against the presenter.

For the attachment answer I load the "[31,32]" notice, then send an empty list of files and after that an error. After each one the last bound item must still carry the notice. If a presenter were to bind a blank item on a failed attachment load, the present test would never notice, since it stops at the request; the new case would find a different event in the last item and fail.

I deliberately leave two things open there. I do not say whether the presenter binds a second time when the files arrive, because binding the same notice again is harmless and may well be how the files reach the view. I also do not say whether an attachment failure shows a message, since nothing in these lines states a rule for it. What I do pin is that the requests are still exactly one, with 31 and 32, so an answer cannot set off another request.

An empty list is enough for the successful attachment answer. A filled one would say more, but it would need a real attachment and some way to read it back from the bound item, and these tests do neither today. The point of the case is that the notice survives, and the empty list serves that without guessing at how an item carries its files.

The details wiring also goes into a helper, as three tests now use it. The comment on it needs care: it says the view model is given before the view is attached, the reverse of the board test's order. The board wiring does the same thing, with `showBoard` ahead of `setListener`, so the claim of a reversal is wrong. In the helper I state that the order matches the board's. This helper returns nothing, because no details test calls the presenter after it is initialized.

Finally, the two descriptions at the top speak of one board test and one details test and of what each covers. They have to name the new ground: an error between two loaded lists, an error in place of the notice, and the notice surviving the attachment answer. Nothing outside the tests changes. If one of the new cases fails, the question is whether the presenter breaks the promise or my inference about it is wrong, and that is worth settling before the assertion is touched.

@@ -3,9 +3,10 @@
  * models. The views record what they are shown, and the view models record what they are asked
  * for. Each view model exposes MutableLiveData that the test sets directly. Each view's lifecycle
  * is RESUMED from construction, so a value set after initialize reaches the presenter and then the
- * view straight away. The board test checks the window and id passed to retry, then a success and
- * an error. The details test checks the bound notice and the attachment ids parsed from its raw
- * data.
+ * view straight away. The board tests check the window and id passed to retry, a success, and an
+ * error between two successes. The details tests check the bound notice and the attachment ids
+ * parsed from its raw data, that an attachment answer leaves the notice bound, and an error in
+ * place of the notice.
  */
 package noticeboard2
 
@@ -42,8 +43,9 @@
 
 /**
  * The notice board presenters: the board asks for this week's window and shows the notices its
- * view model loads (an error as its message); the details presenter shows the loaded notice and
- * asks for its attachments.
+ * view model loads (an error as its message, with the loaded notices left in place); the details
+ * presenter shows the loaded notice, or an error as its message, and asks for the notice's
+ * attachments.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementDetailsPresenterTest {
@@ -124,10 +126,11 @@
         override fun retryAttachments(announcementId: String, ids: List<Long>, force: Boolean) { askedFiles.add(ids) }
     }
 
-    @Test
-    fun theBoardAsksForThisWeekAndShowsTheLoadedNotices() {
-        val view = BoardView()
-        val viewModel = BoardViewModel()
+    /**
+     * Returns an initialized board presenter with data access id 4, wired to the given view and
+     * view model.
+     */
+    private fun startBoard(view: BoardView, viewModel: BoardViewModel): NoticeBoardPresenter {
         // Setup order: the data access id, then the view model, then the listener, and initialize
         // last, after both are in place.
         val presenter = NoticeBoardPresenter()
@@ -136,6 +139,25 @@
         presenter.showBoard(viewModel)
         presenter.setListener(view)
         presenter.initialize()
+        return presenter
+    }
+
+    /**
+     * Wires a details presenter to the given view and view model and initializes it.
+     */
+    private fun startDetails(view: DetailsView, viewModel: DetailsViewModel) {
+        val presenter = AnnouncementDetailsPresenter()
+        // The view model is given before the view is attached, the same order as for the board.
+        presenter.showDetails(viewModel)
+        presenter.attachView(view)
+        presenter.initialize()
+    }
+
+    @Test
+    fun theBoardAsksForThisWeekAndShowsTheLoadedNotices() {
+        val view = BoardView()
+        val viewModel = BoardViewModel()
+        val presenter = startBoard(view, viewModel)
 
         // retry on the presenter turns into exactly one view model retry, which `single` checks.
         presenter.retry()
@@ -156,10 +178,30 @@
         assertEquals(listOf(notice), shown.announcements)
         // The state comes out in ThisWeek mode, matching the window the board asked for.
         assertEquals(DisplayMode.ThisWeek, shown.displayMode)
+    }
+
+    @Test
+    fun aBoardErrorShowsItsMessageAndKeepsTheLoadedNotices() {
+        val view = BoardView()
+        val viewModel = BoardViewModel()
+        startBoard(view, viewModel).retry()
+        val now = System.currentTimeMillis()
+        val notice = AnnouncementEvent(id = 9L, title = "Sports day", eventOn = now)
+        viewModel.events.value = RepositoryResult.success(null, listOf(notice))
+        // A copy, because the view goes on adding to its own list.
+        val statesBefore = view.states.toList()
 
         viewModel.events.value = RepositoryResult.error("announcement_list", null)
         // The error's result code is turned into text through ErrorMapper and sent to showMessage.
-        // The error adds no state.
+        assertEquals(listOf(ErrorMapper.toMessage("announcement_list")), view.messages)
+        // The error adds no state, so the loaded notices stay on the board.
+        assertEquals(statesBefore, view.states)
+        assertEquals(listOf(notice), view.states.last().announcements)
+
+        // The board still listens after the error, and the next list brings no second message.
+        val later = AnnouncementEvent(id = 10L, title = "Book fair", eventOn = now)
+        viewModel.events.value = RepositoryResult.success(null, listOf(notice, later))
+        assertEquals(listOf(notice, later), view.states.last().announcements)
         assertEquals(listOf(ErrorMapper.toMessage("announcement_list")), view.messages)
     }
 
@@ -167,12 +209,7 @@
     fun theDetailsShowTheLoadedNoticeAndAskForItsAttachments() {
         val view = DetailsView()
         val viewModel = DetailsViewModel()
-        val presenter = AnnouncementDetailsPresenter()
-        // Here the view model is given before the view is attached, the reverse of the board
-        // test's order.
-        presenter.showDetails(viewModel)
-        presenter.attachView(view)
-        presenter.initialize()
+        startDetails(view, viewModel)
 
         // attachmentIdsRawData holds the ids as a JSON-style array string, which the presenter
         // must parse into 31 and 32.
@@ -182,4 +219,34 @@
         // One notice gives exactly one attachment request, with the ids in their raw order.
         assertEquals(listOf(listOf(31L, 32L)), viewModel.askedFiles)
     }
+
+    @Test
+    fun anAttachmentAnswerLeavesTheNoticeShown() {
+        val view = DetailsView()
+        val viewModel = DetailsViewModel()
+        startDetails(view, viewModel)
+        val notice = AnnouncementEvent(id = 9L, title = "Sports day", attachmentIdsRawData = "[31,32]")
+        viewModel.event.value = RepositoryResult.success(null, notice)
+
+        // The presenter may bind again when the files arrive, but only with the same notice.
+        viewModel.files.value = RepositoryResult.success(null, emptyList())
+        assertEquals(notice, view.items.last().event)
+        viewModel.files.value = RepositoryResult.error("attachment_list", null)
+        assertEquals(notice, view.items.last().event)
+        // Neither answer sets off another attachment request.
+        assertEquals(listOf(listOf(31L, 32L)), viewModel.askedFiles)
+    }
+
+    @Test
+    fun aDetailsErrorShowsItsMessageAndBindsNoNotice() {
+        val view = DetailsView()
+        val viewModel = DetailsViewModel()
+        startDetails(view, viewModel)
+
+        viewModel.event.value = RepositoryResult.error("announcement_details", null)
+        assertEquals(listOf(ErrorMapper.toMessage("announcement_details")), view.messages)
+        // Without a notice there is nothing to bind and there are no attachment ids to ask for.
+        assertTrue(view.items.isEmpty())
+        assertTrue(viewModel.askedFiles.isEmpty())
+    }
 }
